If the first banner request fails, the banner never appears for the rest of the session. The empty container stays on screen, and every later showBannerAd call only makes it visible again without requesting a new banner. A failed load should let the next show try again.

showBannerAd creates the bannerAdView container only when the field is null. It attaches the container to the content view and then calls loadAd. When the field is already set, the method just sets it to VISIBLE and loads nothing. The banner listener's onAdLoaded adds the SDK view into the container, but onAdError is empty. So after a failed load, bannerAdView stays non-null, attached and empty, and that permanently blocks the only path that starts a load. For example, on a 1080-pixel-wide screen the first call attaches a 756 by 189 FrameLayout and the load fails. Every later showBannerAd only toggles that empty 756 by 189 frame, and no banner is ever requested again.

The fix is for onAdError to detach the container from its parent and set bannerAdView back to null. The next showBannerAd then takes the existing creation branch and calls loadAd on a fresh loader. I post this through adManager.getActivity().runOnUiThread, as onAdLoaded already does, because it touches the view hierarchy and the shared field. I considered reloading inside showBannerAd whenever the container has no children. That cannot tell a load still in flight from one that failed, so it could start overlapping requests. Retrying directly from onAdError would risk a tight retry loop while the network is down. Clearing the state on error keeps a retry tied to the game's own calls, like the interstitial and reward-video paths, which free their slot on error.

Edge cases: if the game hid the banner before the error arrives, the container is removed anyway, and the next showBannerAd builds a new, visible one. That matches what a show call is supposed to do. I check that the field is still set and that the parent is non-null before removing, so a stray second error callback is harmless. The "container exists" comment inside showBannerAd stays true. The field documentation currently says the container is kept forever after the first call, so it needs updating to say that a failed load clears it. No caller-facing signature changes.

A test should drive the banner listener's onAdError and then call showBannerAd again. It should assert that a second container is attached, only one is present, and a new loadAd is issued. A successful first load followed by hideBannerAd and showBannerAd should still reuse the same container without reloading.

@@ -60,8 +60,9 @@
     InterstitialAdLoader interstitialAdLoader;
     RewardVideoAd rewardVideoAd;
     /**
-     * Container created on the first showBannerAd and kept afterwards; later calls only toggle its
-     * visibility.
+     * Container created by showBannerAd and kept while its banner is loading or loaded; later calls
+     * only toggle its visibility. A failed load detaches and clears it, so the next showBannerAd
+     * creates a new container and loads again.
      */
     ViewGroup bannerAdView;
     View nativeView;
@@ -116,7 +117,18 @@
 
                     @Override
                     public void onAdError() {
-
+                        adManager.getActivity().runOnUiThread(() -> {
+                            // A failed load would otherwise leave an empty container behind, and
+                            // later showBannerAd calls would only toggle it. Detaching and clearing
+                            // it lets the next call build a new container and request a banner.
+                            if (bannerAdView != null) {
+                                ViewGroup parent = (ViewGroup) bannerAdView.getParent();
+                                if (parent != null) {
+                                    parent.removeView(bannerAdView);
+                                }
+                                bannerAdView = null;
+                            }
+                        });
                     }
 
                     @Override
